Only a small part of the game is tested. Board drawing, touch-to-cell mapping and the win flow are checked on one or two puzzles. Across all five sizes and both levels, the suite only checks the dimensions and the level label. The solve helper also assumes the bottom-right cell is empty. On a puzzle where that cell is a given, the board is already complete before the held-back "final" entry.

Every puzzle should be covered:
- it draws what its model holds, with the right number pad and controls;
- every cell can be selected by touch;
- it can be solved into a win screen with correctly keyed records.

A broken puzzle or size should then fail a test.

The sweep in everyPuzzleOfEverySizeOpens opens all ten boards (five sizes, two levels each). It checks only that columns and rows match the expected arrays, that the "Level n" label exists and that the bottom-right cell is there. Everything richer is tied to a single board. Givens drawn black, empty cells blue, walls shortening a side and keys running from 1 to the largest answer are asserted only on sizeIndex 2, level 1. The whole win flow, with intent extras, saved records and the ad counter, runs only on the 5x5 level 0. A wrong cell count, a missing key or a mis-keyed record on any other board would pass unnoticed.

The solve helper is the main obstacle to widening the win coverage. It skips givens and holds back the cell at (rows - 1, columns - 1), then enters that cell last. Its comment admits the assumption: the bottom-right cell is empty in the 5x5 puzzles used. Suppose the bottom-right cell of some other puzzle is a given. Every editable cell is then entered inside the loop, so the board is complete before the final call. That final enter lands on a given, and numberKeyFillsOnlyASelectedEditableCell shows such an entry is ignored. solve(wrong) would therefore solve the board instead of leaving it one cell short, and the "no win yet" check would be meaningless.

So the held-back cell should be the last editable cell in row-major order, whatever its position. I will add a small helper that scans the model and returns that row and column, asserting that a board has at least one editable cell. solve then skips that cell in the loop and enters it last. A null argument still enters the true answer, and any other value still leaves the board one cell from solved.

For the 5x5 level 0 puzzle, the old and new helpers behave the same. Its bottom-right cell is editable, and because it is the very last cell in row-major order it is also the last editable one. solveSavesTimesAndWinScreenClosesTheGame still reads the answer at (4, 4) and still expects the selection to rest on row 4 after solving. I will make that test assert that the held-back cell really is (4, 4), and add the matching column check next to the row check. It then documents the new rule instead of depending on it silently. soundsPlayOnceLoaded calls solve(null) after entering (0, 0), which still works with the new helper.

With the helper fixed, I will add a second sweep that solves every puzzle. It opens each board, enters a wrong value in the last editable cell and checks that no activity has been started. It then presses the right key and checks the win intent and the saved records.

The value of elapsedSeconds must stay fixed for the comparison. The existing solve test sets it and relies on the real timer not ticking in between, which works only because that test is short. Solving ten boards takes longer, so the sweep cancels game.timer first, as timeCountsWhileInFrontAndStops already does. The time it sets then becomes the time reported.

Each board gets a distinct time: 61 + 7 × sizeIndex + levelId. For sizeIndex 0 and level 0 that is 61 seconds, and the win intent's extra_msg must read "01:01". For sizeIndex 2 and level 1 it is 76 seconds, so "01:16".

The expected string is built with String.format and an explicit Locale, so the digits do not depend on the JVM default. That needs a java.util.Locale import.

The record keys are the least certain part. The existing test proves only that 5x5 level 0 uses "5x5_0" followed by KEY_GAME_FINISHED_SUFFIX and KEY_GAME_BEST_TIME_SUFFIX. The size names are probably the launcher labels, which the sweep's comment says give columns first. So the key for sizeIndex 2, level 1 would be "7x6_1", and for sizeIndex 4, level 0 "8x7_0". I build the name as columns + "x" + rows.

Each key is used once in the sweep, so every solve should be a new record, with a finished count of 1 and a best time equal to the seconds set. KEY_KEY_AD_COUNTER went up once per solve in the existing test, so here it should equal the running number of solves, reaching 10. The preferences are read through the application rather than a particular game, because the game instance changes on every open.

After each win, the sweep also repeats the check that touches no longer move the selection. It touches (0, 0) and expects the selection to stay on the held-back cell.

The opening sweep should check every board against its model. For each cell, the view must exist. An editable cell must start with empty text, a model value of 0 and the blue text colour. A given must show its model value in black, and its value should equal its answer. No cell may start yellow, since nothing is selected at first. No cell's layout width or height may exceed cellSize, because walls only shorten a side. The tag just past rows × columns must be absent.

The pad check builds the largest answer from the model. It expects keys 1 to that number with matching labels and no key at buttonTagBase plus the largest. It also expects every control word to be a Button. On the 7x6 board this reproduces the existing expectation of keys 1 to 5. I also check "Time: 00:00" right after opening, as the single-board test does.

Touch mapping is tested only on one 7x6 board, at (0, 0) and (1, 0). The touch helper computes coordinates from boardLeft, boardTop and cellSize, which probably differ between sizes. For example, with a cellSize of 40, column 3 lies at boardLeft + 146. A rounding error in the activity's reverse mapping on a larger board could select the neighbouring cell, and only a full sweep would catch that. So a third test touches every cell of every board. It asserts selectedRow, selectedColumn and a yellow background for that cell, and it asserts that the previously touched cell is no longer yellow.

All three sweeps close their own activity at the end of each iteration, since open overwrites controller and game. The @After hook already skips a destroyed activity, and its comment should name the sweeps in general rather than one test. The file header should describe them too.

The wrong value for the held-back cell is 2 when the answer is 1, and 1 otherwise. Both are within the pad, assuming every puzzle has some region larger than one cell. Every assertion in the new helpers and inside the loops of the two new sweeps carries a label with the size name, level or cell position, so a failure there points to the puzzle at fault. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * carrying sizeIndex, levelId and type, finds cells and keys by their view tags, and taps the
  * board by turning a row and column into screen coordinates. The tests cover drawing, selection,
  * number entry, clear, the undo history, reset, the timer, the win flow with saved records, help,
- * closing and sounds. The helpers share the controller and game fields, so open must run before
- * any helper, and close takes the activity down after each test unless it is already destroyed.
+ * closing and sounds. Three sweeps go over every puzzle of every size: each board must draw what
+ * its model holds, every cell must be selectable by touch, and every puzzle must be solvable from
+ * its stored answers into a win screen with saved records. The helpers share the controller and
+ * game fields, so open must run before any helper, and close takes the activity down after each
+ * test unless it is already destroyed.
  */
 package com.dravador.rippleeffect;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainGameActivityTest {
     /**
@@ -61,8 +66,8 @@
 
     @After
     public void close() {
-        // everyPuzzleOfEverySizeOpens ends with its own close, so this hook then sees a destroyed
-        // activity and must not run the lifecycle again.
+        // The sweeps over every puzzle end with their own close, so this hook then sees a
+        // destroyed activity and must not run the lifecycle again.
         if (!game.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -136,20 +141,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Enters every answer, the bottom-right cell (empty in the 5x5 puzzles used) last and with the given value.
-    void solve(Integer last) {
+    // Row and column of the last editable cell in row-major order, the one solve holds back.
+    int[] lastEditable() {
+        int[] last = null;
         for (int r = 0; r < game.rows; r++) {
             for (int c = 0; c < game.columns; c++) {
-                // Givens are not editable and are skipped; the bottom-right cell is held back so
-                // the caller controls the final entry.
-                if (game.cells[r][c].editable && !(r == game.rows - 1 && c == game.columns - 1)) {
+                if (game.cells[r][c].editable) {
+                    last = new int[]{r, c};
+                }
+            }
+        }
+        // A puzzle without a single empty cell could not be played.
+        assertNotNull(sizeName() + " has no editable cell", last);
+        return last;
+    }
+
+    // Enters every answer, the last editable cell last and with the given value.
+    void solve(Integer last) {
+        int[] held = lastEditable();
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.columns; c++) {
+                // Givens are not editable and are skipped; the last editable cell is held back so
+                // the caller controls the final entry, wherever it lies on the board.
+                if (game.cells[r][c].editable && !(r == held[0] && c == held[1])) {
                     enter(r, c, game.cells[r][c].answer);
                 }
             }
         }
         // A null last enters the true answer and solves the board; any other value leaves it one
         // cell from solved.
-        enter(game.rows - 1, game.columns - 1, last == null ? game.cells[game.rows - 1][game.columns - 1].answer : last);
+        enter(held[0], held[1], last == null ? game.cells[held[0]][held[1]].answer : last);
+    }
+
+    int largestAnswer() {
+        int largest = 0;
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.columns; c++) {
+                largest = Math.max(largest, game.cells[r][c].answer);
+            }
+        }
+        return largest;
+    }
+
+    // The size as the launcher labels it, columns first, which is also the prefix of the record
+    // keys.
+    String sizeName() {
+        return game.columns + "x" + game.rows;
+    }
+
+    // Seconds as minutes and seconds with two digits each, 75 giving 01:15.
+    String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Checks every cell of the open board against the model: givens show their number in black,
+    // cells for the player start empty in blue, nothing is selected yet and no cell is wider or
+    // taller than cellSize, since walls only shorten a side.
+    void checkBoardMatchesModel() {
+        String size = sizeName();
+        for (int r = 0; r < game.rows; r++) {
+            for (int c = 0; c < game.columns; c++) {
+                String where = size + " (" + r + ", " + c + ")";
+                TextView view = cell(r, c);
+                assertNotNull(where, view);
+                if (game.cells[r][c].editable) {
+                    assertEquals(where, "", view.getText().toString());
+                    assertEquals(where, 0, game.cells[r][c].value);
+                    assertEquals(where, color(R.color.blue_cell_text), view.getCurrentTextColor());
+                } else {
+                    assertEquals(where, game.cells[r][c].value + "", view.getText().toString());
+                    assertEquals(where, game.cells[r][c].answer, game.cells[r][c].value);
+                    assertEquals(where, Color.BLACK, view.getCurrentTextColor());
+                }
+                assertFalse(where, background(r, c) == Color.YELLOW);
+                assertTrue(where, view.getLayoutParams().width <= game.cellSize);
+                assertTrue(where, view.getLayoutParams().height <= game.cellSize);
+            }
+        }
+        assertNull(size, layout().findViewWithTag(game.cellTagBase + game.rows * game.columns));
+    }
+
+    // Checks that the pad holds keys 1 to the largest answer and nothing beyond, and that every
+    // control is a button.
+    void checkKeys() {
+        int largest = largestAnswer();
+        for (int n = 1; n <= largest; n++) {
+            assertEquals(sizeName() + " key " + n, n + "",
+                    ((Button) layout().findViewWithTag(game.buttonTagBase + n - 1)).getText().toString());
+        }
+        assertNull(sizeName(), layout().findViewWithTag(game.buttonTagBase + largest));
+        for (String word : new String[]{"Clear", "Undo", "Redo", "Reset", "Help", "Close"}) {
+            assertTrue(sizeName() + " " + word, find(word) instanceof Button);
+        }
     }
 
     @Test
@@ -202,9 +285,41 @@
                 assertEquals(columns[s], game.columns);
                 assertEquals(rows[s], game.rows);
                 assertNotNull(find("Level " + (levelId + 1)));
+                assertNotNull(find("Time: 00:00"));
                 assertNotNull(cell(rows[s] - 1, columns[s] - 1));
+                checkBoardMatchesModel();
+                checkKeys();
                 // Each board is destroyed before the next open, because open overwrites controller
                 // and game.
+                close();
+            }
+        }
+    }
+
+    @Test
+    public void touchSelectsEveryCellOfEveryBoard() {
+        // cellSize and the board position may differ between sizes, so the mapping from a point
+        // to a cell is checked at the centre of every cell of every board.
+        for (int s = 0; s < 5; s++) {
+            for (int levelId = 0; levelId < 2; levelId++) {
+                open(s, levelId);
+                int previousRow = -1;
+                int previousColumn = -1;
+                for (int r = 0; r < game.rows; r++) {
+                    for (int c = 0; c < game.columns; c++) {
+                        String where = sizeName() + " level " + levelId + " (" + r + ", " + c + ")";
+                        touch(r, c);
+                        assertEquals(where, r, game.selectedRow);
+                        assertEquals(where, c, game.selectedColumn);
+                        assertEquals(where, Color.YELLOW, background(r, c));
+                        // The cell touched before gives up the selection colour.
+                        if (previousRow >= 0) {
+                            assertFalse(where, background(previousRow, previousColumn) == Color.YELLOW);
+                        }
+                        previousRow = r;
+                        previousColumn = c;
+                    }
+                }
                 close();
             }
         }
@@ -370,6 +485,9 @@
     public void solveSavesTimesAndWinScreenClosesTheGame() {
         open(0, 0);
         game.elapsedSeconds = 75;
+        // In this puzzle the bottom-right cell is empty, so it is the cell solve holds back.
+        assertEquals(4, lastEditable()[0]);
+        assertEquals(4, lastEditable()[1]);
         int answer = game.cells[4][4].answer;
         // The last cell gets a wrong value first, so no win screen starts; pressing the right key
         // on the still-selected cell then completes the board.
@@ -391,6 +509,7 @@
         // Selection stays at the last entered cell (4, 4) because touches are ignored after
         // solving.
         assertEquals(4, game.selectedRow);
+        assertEquals(4, game.selectedColumn);
 
         // the win screen shows the time and the record; its button closes it and the game
         WinDialogActivity dialog = Robolectric.buildActivity(WinDialogActivity.class, win).setup().get();
@@ -424,6 +543,47 @@
     }
 
     @Test
+    public void everyPuzzleOfEverySizeCanBeSolved() {
+        // Read through the application, since the game changes with every open.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        int solved = 0;
+        for (int s = 0; s < 5; s++) {
+            for (int levelId = 0; levelId < 2; levelId++) {
+                open(s, levelId);
+                // The real timer is stopped so the time set here is the one reported.
+                game.timer.cancel();
+                int seconds = 61 + 7 * s + levelId;
+                game.elapsedSeconds = seconds;
+                String where = sizeName() + " level " + levelId;
+                int[] last = lastEditable();
+                int answer = game.cells[last[0]][last[1]].answer;
+                // A wrong last entry leaves the board one cell short, so nothing starts yet.
+                solve(answer == 1 ? 2 : 1);
+                assertNull(where, shadowOf(game).getNextStartedActivity());
+                press(answer);
+                solved++;
+
+                Intent win = shadowOf(game).getNextStartedActivityForResult().intent;
+                assertEquals(where, WinDialogActivity.class.getName(), win.getComponent().getClassName());
+                assertEquals(where, clock(seconds), win.getStringExtra("extra_msg"));
+                // Each level is solved once here, so every solve is a record.
+                assertTrue(where, win.getBooleanExtra("new_record", false));
+                String key = sizeName() + "_" + levelId;
+                assertEquals(where, 1, prefs.getInt(key + "KEY_GAME_FINISHED_SUFFIX", 0));
+                assertEquals(where, seconds, prefs.getInt(key + "KEY_GAME_BEST_TIME_SUFFIX", 0));
+                assertEquals(where, solved, prefs.getInt("KEY_KEY_AD_COUNTER", 0));
+                // Touches no longer select once solved.
+                touch(0, 0);
+                assertEquals(where, last[0], game.selectedRow);
+                assertEquals(where, last[1], game.selectedColumn);
+                close();
+            }
+        }
+        assertEquals(10, prefs.getInt("KEY_KEY_AD_COUNTER", 0));
+    }
+
+    @Test
     public void helpOpensTheRules() {
         open(0, 0);
         click("Help");
